A screen can only learn whether the agreement box is ticked by asking, and asking while it is unticked shows the user a toast. Let a screen follow the tick silently, starting from its current state, so a login button can match consent.

The only public way to read consent here is isChecked, which does two jobs: it returns the state of the inner box and, when that state is false, shows the toast asking the user to read and tick the agreement. That suits a tap on the login button, and the login screen tests it in just that negated form. It does not suit a screen that wants to grey out the button until the box is ticked. Such a screen has no signal when the tick changes, and polling isChecked would raise the toast each time it finds the box unticked.

The inner CheckBox already reports changes through CompoundButton.OnCheckedChangeListener, so I expose that through a setter on the row and need no interface of my own. Taking the toast out of isChecked would be the other route, but callers rely on the prompt, so the method stays as it is. A bare pass-through has a gap, though: the platform only calls the listener on a change, so the screen would still have to ask for the starting state and trigger the toast. I therefore call the listener once at registration with the present state.

With an unticked box, a screen that calls isChecked today gets false and the toast. If it registers a listener instead, it receives false at once with no toast, then true when the user ticks the box. If the box is already ticked at registration, the first call carries true. Passing null removes the listener and must skip that first call, hence the check. The box holds one listener, so a second registration replaces the first, which the comment should say.

A test should pin down that registering on an unticked row delivers exactly one false and no toast, that ticking then delivers true, that null stops further calls without throwing, and that isChecked on an unticked row still prompts. The only other thing needed is the import of CompoundButton for the parameter type.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -110,6 +111,20 @@
         return checked;
     }
 
+    /**
+     * Lets a screen follow the box, for example to enable its login button, without the toast
+     * that isChecked shows. The listener is called once straight away with the current state,
+     * because the box itself only reports changes, and then each time the state changes.
+     * The box keeps one listener: a new one replaces the last, and null removes it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = viewHolder.checkBox;
+        checkBox.setOnCheckedChangeListener(listener);
+        if (listener != null) {
+            listener.onCheckedChanged(checkBox, checkBox.isChecked());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R2.id.checkBox)
         CheckBox checkBox;
